The contract parameters page always receives every parameter the user may read or write, including those with nothing to show for this contract. With a large parameter set, the few filled ones are hard to find. Let a request carrying filledOnly=1 get a list holding only parameters that have a value to display, in the same order. Requests without it must get what they get today.

At the end of execute, showList goes to the page as paramList and paramValue goes beside it, with the page looking values up by id. The two are never compared. As the header describes it, the list is chosen from the preferences by read and write rights, while the values are fetched afterwards for those ids. So a parameter the contract has never filled still takes its place in the list, and the page finds no text for it. For someone who only wants to read what is set on a contract, those entries are noise.

I want the choice made here and not in the JSP, because by this point both the list and all display strings are ready, and a page that loops over paramList needs no new condition. Dropping empty parameters for everybody would be simpler, but a page may well rely on seeing the blank ones, for instance to notice what still has to be filled in. So it has to be opt-in: only the exact request value 1 for filledOnly turns it on, and a missing parameter or any other value leaves the list alone.

Take a showList with ids 5, 7 and 9, where paramValue is {5: "abc", 9: "нет"}. Today paramList holds 5, 7 and 9 whatever the request says. With filledOnly=1 it holds 5 and 9, and without it still 5, 7 and 9. The "нет" counts as a value, as it should: a flag set to no is an answer, not a gap. If 5 maps to "   " instead, today it is listed with blank text, and under the option it goes too, leaving just 9.

That second case is why testing for the key alone is not enough. An entry may hold null or only whitespace, depending on what the stored values look like, and either would show as an empty row. A small private helper that checks for null and then trims covers both. I build a second list by walking showList, so the order from getParameterList survives, and paramValue goes to the page untouched; an unused blank entry in it does no harm. One consequence is worth knowing: a parameter of a type that never gets a display string here is treated as unfilled, which matches what the page can show for it.

The header comment says the kept preference list goes to the page data, which is no longer the whole story, so it has to mention the option. A test should pin down the list with the option absent, with 1 and with some other value such as 0, using one parameter with no entry, one with blank text and one flag reading "нет". It should also check the order, and that when nothing is filled paramList is an empty list and not missing.

@@ -4,6 +4,8 @@
  * the parameter preferences and keeps those the user may read or write. For those ids it fetches
  * string, address, email, flag, date, list and phone values and turns each into a string in one
  * map keyed by parameter id. The kept preference list and the value map go to the page data.
+ * With the request parameter filledOnly=1 the list is narrowed further, to the parameters that
+ * have a non-blank value in the map.
  */
 package seltevo.billing.server.contract.action.web;
 
@@ -129,10 +131,30 @@
                 }
             }
 
+            // Only the exact value 1 turns the narrowing on. Otherwise the full list is shown,
+            // including parameters that have nothing to display.
+            if ("1".equals(context.getRequest().getParameter("filledOnly"))) {
+                List<ContractParameterPref> filledList = new ArrayList<ContractParameterPref>();
+                for (ContractParameterPref contractParameterPref : showList) {
+                    if (isValueFilled(paramValue.get(contractParameterPref.getId()))) {
+                        filledList.add(contractParameterPref);
+                    }
+                }
+                showList = filledList;
+            }
+
             // showList keeps the order returned by getParameterList, while the page looks values
             // up in paramValue by id.
             dataMap.put("paramList", showList);
             dataMap.put("paramValue", paramValue);
         }
     }
+
+    /**
+     * Tells whether a display string has anything to show. A missing value and a string of
+     * whitespace only both count as not filled, while the word for a flag set to "no" is a value.
+     */
+    private static boolean isValueFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
